The evaluation list never notices when it runs out of pages. Each time the user pulls up past the last evaluation, an empty page comes back, nothing appears, and the page counter still moves forward. Repeated pulls make it skip further and further past the real end, and the user gets no sign that everything is already loaded. An empty page after the first should count as the end of the list. The user should get a short "no more evaluations" notice, and the next pull-up should ask for the same page again instead of a later one. A pull-down should still start over from the first page.

Today the fragment keeps `pageIndex` as the number of the next page to request. A pull-down sets it back to 1. A pull-up and the retry text send whatever value it holds. When a reply has status 0, carries a `Response` array, and still matches the page it was sent for, `onData` parses the array with Gson. If `pageIndex` is 1 it clears `technicianList`. It then appends the rows, notifies the adapter and increments `pageIndex` without any condition. The existing comment says this outright: "An empty page still advances pageIndex."

That unconditional increment causes the problem. Once the server has no rows for a page, every later pull-up asks for a page beyond it, gets an empty array, and increments again. No rows are added, so the list does not change. The refresh spinner completes quietly and no toast appears, because the only toast in that path is for a non-zero status or a missing `Response` array. The user cannot tell a finished list from a broken one. Meanwhile the counter keeps drifting further from the real end.

Take a concrete case. Page 1 returns 20 rows, page 2 returns 7, and page 3 returns `[]`. Under the current lines, after pages 1 and 2 `pageIndex` is 3. A pull-up sends page 3, gets an empty array, and sets `pageIndex` to 4. Another pull-up sends page 4 and sets it to 5, and so on. Each time nothing is shown and nothing is said. If the technician later receives new evaluations that spill onto page 3, a user who has pulled a few times past the end will never see them until a pull-down.

Under the new lines, the same page 3 reply still runs the merge (an empty loop), still notifies the adapter, and still calls `updateView`. Because the parsed list is empty, `pageIndex` stays at 3 and the user gets a short toast saying there are no more evaluations. A second pull-up again asks for page 3. If rows have appeared there by then, they are appended and `pageIndex` moves to 4 as before. If not, the toast appears again. That is the intended feedback for a gesture the user made on purpose.

I considered using `pageSize`, which is declared as 20 and marked unused, to detect the end early: a page shorter than 20 rows would already mean there is nothing after it. That looks attractive because it would save one round trip. But `pageSize` is never sent to the server, since the request only passes the header and `pageIndex`. Nothing in this code confirms that the server really pages by 20. If it pages by a smaller number, every first page would look short and the user could never load page 2. An empty page is the only end signal that does not depend on that assumption, so I rely on it and leave `pageSize` alone.

I also considered switching the pull-to-refresh mode so that pull-up is disabled at the end, and restoring it on pull-down. That would mean relying on mode values of the pull-to-refresh widget that this fragment does not use today, beyond `Mode.BOTH`. It would also shut out rows added to the last page after the user reached the end. Keeping pull-up enabled and repeating the same page request is simpler. It finishes the spinner through the normal reply path, which already calls `onRefreshComplete`, so there is no need to complete a refresh from inside the refresh callback itself.

The first page needs its own treatment. When page 1 comes back empty, the list is cleared as before and `updateView` shows the empty-state layout. Before, `pageIndex` became 2. Now it stays at 1. This is harmless because the list view is hidden in that state, and a pull-down would reset the counter to 1 anyway. It is also more correct: a retry from the failure overlay, which requests the current `pageIndex`, will ask for page 1 again rather than page 2. I do not show the "no more" toast for page 1, because the empty layout already tells the user there is nothing, and a toast on top of it would be noise.

The stale-reply check is unchanged and still works with the new rule. `requestedPage` is captured when the request starts. A reply is merged only if it still equals `pageIndex`. Repeated requests for the same end page all capture the same number, so their replies are accepted. An end-page reply that arrives after a pull-down has reset the counter to 1 is dropped before it can toast, because the toast sits inside the same accepted branch. So a pull-down never triggers a misleading "no more" message.

Failures are untouched. `onFailure` still completes the refresh and shows the retry panel without changing `technicianList` or `pageIndex`. The non-zero status path still toasts the server's `Message`. A status 0 reply with a missing `Response` still changes nothing and still toasts the server's `Message`.

The toast text is a new constant next to `Tag`. The file already mixes Chinese comments with the existing UI, and the server messages it toasts are whatever the backend sends, so a short Chinese string fits what users of this screen see. I keep it as a constant rather than repeating a literal inline. It is shown through the same `ToastUtils.showToastShort(mContext, ...)` call the file already uses for errors.

Several comments become false and need mending: the class header's statement that every accepted page advances `pageIndex`, the note that an empty page still advances it, and the example that loading page 1 always moves the counter to 2. I also document on the `pageIndex` field that it can stay on the last empty page. The pull-up handler gets a comment noting that at the end it simply asks for the same page again.

One limitation remains and the old code has it too. If the server orders evaluations newest first, new rows shift every page, so a repeated request for the end page can return rows that are already in the list. This change does not make that worse. Before, the same rows would land on whatever later page the drifting counter pointed at. A pull-down still rebuilds the list cleanly.

A test should pin down the following. First, an empty accepted reply for a page above 1 leaves `pageIndex` and `technicianList` unchanged and shows the "no more" toast once. Second, an empty reply for page 1 clears the list, keeps `pageIndex` at 1, shows the empty layout and no toast. Third, a non-empty page still appends and increments. Fourth, an empty reply whose `requestedPage` no longer matches `pageIndex` neither toasts nor touches the counter. Finally, after reaching the end, a further page reply with rows for the same page appends them and advances the counter.

Nothing outside the fragment notices this change. The hosting activity only constructs the fragment, the public `doEvaluateListTask` keeps its signature, and the request to the server still sends the same header and page number.

@@ -4,8 +4,11 @@
  * adapter over technicianList, the refresh listener and the loading overlay, and it starts the
  * first load only when technicianId is not -1. pageIndex holds the next page to request. A
  * pull-down resets it to 1, while a pull-up and the retry text reuse it as it stands.
- * doEvaluateListTask merges each accepted page into technicianList and advances pageIndex, and
- * updateView then switches between the list and the empty-state layout.
+ * doEvaluateListTask merges each accepted page into technicianList and advances pageIndex when
+ * the page brought rows. An empty page marks the end of the list: pageIndex stays where it is,
+ * so the next pull-up asks for the same page again, and for any page after the first the user
+ * is told that there are no more evaluations. updateView then switches between the list and the
+ * empty-state layout.
  */
 package com.ixveria.smkf_tech.fragments.personCenter;
 
@@ -50,6 +53,12 @@
 
     private static final String Tag = CustomEvaluateFragment.class.getSimpleName();
 
+    /**
+     * Shown when a page after the first comes back empty, which means every evaluation is already
+     * in the list.
+     */
+    private static final String NO_MORE_MSG = "没有更多评价了";
+
     private Activity activity;
     App app;
 
@@ -72,6 +81,10 @@
 
     private Dialog mDialog = null;
 
+    /**
+     * Next page to request. After an empty page it keeps pointing at that page, so a later
+     * pull-up checks it again for new evaluations instead of skipping past the end.
+     */
     private int pageIndex = 1;
     @SuppressWarnings("unused")
     private int pageSize = 20;
@@ -133,6 +146,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end has been reached pageIndex no longer moves, so this asks for the
+				// last, empty page again and either appends new rows or shows the "no more" toast.
 				doEvaluateListTask(getActivity(), refreshView);
 			}
 
@@ -235,8 +250,9 @@
                 if (status == 0 && responseObj != null) {
                     String responseObjStr = responseObj.toString();
                     // A JSONArray prints as at least "[]", so the string check passes for any array. An
-                    // empty page still advances pageIndex. A reply for a page other than the one
-                    // now expected is outdated and leaves the list alone.
+                    // empty page marks the end and does not advance pageIndex. A reply for a page
+                    // other than the one now expected is outdated, leaves the list alone and shows
+                    // no "no more" toast.
                     if (requestedPage == pageIndex && !StringUtil.isEmpty(responseObjStr)) {
                         Type listType = new TypeToken<List<Evaluate>>() {}.getType();
                         list = new Gson().fromJson(responseObjStr, listType);
@@ -248,9 +264,19 @@
                             technicianList.add(technician);
                         }
                         adapter.notifyDataSetChanged();
-                        // Advancing only after a page is merged means that, for example, loading
-                        // page 1 sets pageIndex to 2, and the next pull-up asks for page 2.
-                        pageIndex++;
+                        if (list.isEmpty()) {
+                            // End of the list. pageIndex stays on this page, so the next pull-up
+                            // asks for it again. An empty first page already shows the empty-state
+                            // layout through updateView, so only later pages get the toast.
+                            if (requestedPage > 1) {
+                                ToastUtils.showToastShort(mContext, NO_MORE_MSG);
+                            }
+                        } else {
+                            // Advancing only after a page with rows is merged means that, for
+                            // example, loading a non-empty page 1 sets pageIndex to 2, and the
+                            // next pull-up asks for page 2.
+                            pageIndex++;
+                        }
                     }
                 } else {
                     ToastUtils.showToastShort(mContext, msg);
